Lylbean holds up to four sound sources for a pinyin entry, each with its own url, but they can only be reached through sixteen separately named getters and setters. Any screen that walks the sources has to spell out a four-way branch, and mistakes like pairing source2 with source1_url are easy to make and hard to spot. I want to read and write source/url pair N by number, using the same N as the field names. An out-of-range number should fail loudly rather than look like an empty source. Stored columns and the existing accessors must stay as they are.

Lylbean is a plain entity for the tone table. After id, type and pinyin it has four source/url pairs, source1 and source1_url through source4 and source4_url. Each field has its own getter and setter, and apart from the long constructor that is the only way in. The DAO reads the entity through exactly those named getters, one call per column, and builds or fills it through the long constructor or the named setters. So the named methods are the storage contract, and their names and behaviour must stay exactly as they are.

The weakness is in what the class asks of everyone else. The four pairs are really one repeated structure, but nothing on the entity says so. A caller that wants to show every source, or play the audio behind the third one, has to write its own switch or if chain over the sixteen accessors. Every such chain is a chance to cross the wires, for example reading source2 with source1_url, or to drop the fourth pair. The compiler catches neither mistake, because every accessor has the same String type. The class is the natural owner of the mapping from a pair number to its two fields, so that is where the mapping belongs.

I plan to add four indexed accessors: getSource(int), getSourceUrl(int), setSource(int, String) and setSourceUrl(int, String). I also add a public constant giving the number of pairs, so loops can be bounded without a bare 4. Each method is a switch over cases 1 to 4 that touches exactly one field. The named getters and setters stay as they are, and the indexed ones sit beside them.

The index is 1-based on purpose. The field names already carry the digits 1 to 4, and the field comment speaks of sourceN and sourceN_url. With 0-based indexing, getSource(0) would return source1, and every reader would have to shift by one in their head, which is the same kind of wire-crossing I am trying to remove. With 1-based indexing, getSource(2) means source2, full stop.

An out-of-range index throws IndexOutOfBoundsException. I thought about returning null instead. But null is already a normal value for these fields: the no-argument constructor leaves everything null, and a pair the table does not fill is probably stored as null too. A null from getSource(5) would look exactly like a genuinely empty fourth source and would hide a caller bug. For the setters, silently ignoring a bad index would be worse still, because a write would just vanish. So all four methods share one private helper that builds the exception. The message says "source index N is not between 1 and 4", using the constant for the upper bound, so it stays right if the count ever changes together with the cases.

I also considered reshaping the fields into an array or a list and turning the named accessors into wrappers. That would shrink the class, but it would rewrite the bodies of the accessors the DAO depends on. It would also invite someone to change the column layout to match, and the stored format has to stay exactly as it is. Keeping the eleven fields and adding switch-based accessors leaves the entity's state and the DAO's view of it untouched. The constructor is not affected either, and its argument order stays tied to the column order, as its comment says.

The new constant is static, so it is not instance state, and the DAO probably builds its column list on its own rather than by reflection over fields. That still has to be checked, but the entity's instance fields stay exactly the same, so binding and reading rows should not notice. The indexed methods take an int parameter, but getSource(int) and setSource(int, String) still match the bean-style pattern for indexed property accessors. The named getters and setters keep doing exactly what they do now.

Here is an example. Take an entity made with the long constructor, with source1 "a1", source1_url "u1", source2 "a2", source2_url "u2", and the remaining pairs null. Today the only way to get the second url is to know to call getSource2_url(), which returns "u2". With the new lines, getSourceUrl(2) also returns "u2", and getSource(3) returns null, which correctly says the third pair is empty. getSource(0) and getSource(5) throw IndexOutOfBoundsException with the messages "source index 0 is not between 1 and 4" and "source index 5 is not between 1 and 4".

The setters follow the same shape. setSource(3, "a3") assigns source3 and nothing else, so source3_url keeps whatever it held. Writing a source never clears or touches its url, which matches how the separate named setters behave today. Passing null is allowed and simply stores null, just as setSource3(null) does. A caller that wants to replace a whole pair calls both indexed setters with the same index.

The field comment that describes the pairs needs a sentence saying that the indexed accessors reach pair N by the same N used in the field names, so the two ways in are documented together. The rest of the comment, about the pairs mapping to columns 4 to 11 in order, stays true, because nothing about the columns changes. The id comment and the constructor comment are untouched.

A test should check that, for every index from 1 to the constant, the indexed getters return the same values as the matching named getters on an entity whose fields are all different. Distinct values for all eight fields make any crossed case fail at once. The test should also check that each indexed setter changes only its own field, by setting one value through setSource or setSourceUrl and confirming that the other seven are unchanged. Finally, indexes 0, 5 and a negative number should throw IndexOutOfBoundsException from all four methods, and the message should carry the bad index.

The grouping keeps the diff readable. The indexed getters go just before getSource1, so they read as the entry point to the source block. The indexed setters and the shared helper go after setSource4_url, which closes that block. The constant sits right after the last field, where anyone reading the field list will see that there are four pairs and that the number is available by name.

@@ -11,7 +11,8 @@
     private String pinyin;
     /**
      * Each sourceN is followed by its sourceN_url. The DAO maps the four pairs to columns 4 to 11
-     * in this order.
+     * in this order. getSource(int), getSourceUrl(int) and their setters reach pair N by the same
+     * N used in the field names.
      */
     private String source1;
     private String source1_url;
@@ -21,6 +22,11 @@
     private String source3_url;
     private String source4;
     private String source4_url;
+    /**
+     * Number of source and url pairs. The indexed accessors take 1 to SOURCE_COUNT, matching the
+     * digit in the field names.
+     */
+    public static final int SOURCE_COUNT = 4;
     /**
      * Argument order must match the column order in LylbeanDao.readEntity: id, type, pinyin, then
      * source1 to source4, each followed by its url.
@@ -63,6 +69,40 @@
     public void setPinyin(String pinyin) {
         this.pinyin = pinyin;
     }
+    /**
+     * Returns sourceN for index N from 1 to SOURCE_COUNT.
+     */
+    public String getSource(int index) {
+        switch (index) {
+            case 1:
+                return this.source1;
+            case 2:
+                return this.source2;
+            case 3:
+                return this.source3;
+            case 4:
+                return this.source4;
+            default:
+                throw sourceIndexOutOfRange(index);
+        }
+    }
+    /**
+     * Returns sourceN_url for index N from 1 to SOURCE_COUNT.
+     */
+    public String getSourceUrl(int index) {
+        switch (index) {
+            case 1:
+                return this.source1_url;
+            case 2:
+                return this.source2_url;
+            case 3:
+                return this.source3_url;
+            case 4:
+                return this.source4_url;
+            default:
+                throw sourceIndexOutOfRange(index);
+        }
+    }
     public String getSource1() {
         return this.source1;
     }
@@ -111,4 +151,50 @@
     public void setSource4_url(String source4_url) {
         this.source4_url = source4_url;
     }
+    /**
+     * Sets sourceN for index N from 1 to SOURCE_COUNT. The matching url is left as it is.
+     */
+    public void setSource(int index, String source) {
+        switch (index) {
+            case 1:
+                this.source1 = source;
+                break;
+            case 2:
+                this.source2 = source;
+                break;
+            case 3:
+                this.source3 = source;
+                break;
+            case 4:
+                this.source4 = source;
+                break;
+            default:
+                throw sourceIndexOutOfRange(index);
+        }
+    }
+    /**
+     * Sets sourceN_url for index N from 1 to SOURCE_COUNT. The matching source is left as it is.
+     */
+    public void setSourceUrl(int index, String url) {
+        switch (index) {
+            case 1:
+                this.source1_url = url;
+                break;
+            case 2:
+                this.source2_url = url;
+                break;
+            case 3:
+                this.source3_url = url;
+                break;
+            case 4:
+                this.source4_url = url;
+                break;
+            default:
+                throw sourceIndexOutOfRange(index);
+        }
+    }
+    private static IndexOutOfBoundsException sourceIndexOutOfRange(int index) {
+        return new IndexOutOfBoundsException("source index " + index
+                + " is not between 1 and " + SOURCE_COUNT);
+    }
 }
